For freeform surfaces, isPlanar() looks only at parameters between 0 and 1, whatever range was given to setSurface, so a patch that curves further out passes as flat. Plane() has the same fault for non-planar surfaces: it anchors at (0, 0), possibly off the patch, and takes its X axis from a position vector. Both should judge the patch actually set, unbounded ranges included, with the plane touching the middle of the patch and its X axis following the surface. Neither should move the current parameter, and setting another surface must not leave old plane, cylinder or cone views.

The flatness answer for freeform surfaces rests on eight normals: one at (0, 0), compared with seven others at combinations of 0, 0.5 and 1. Those are raw parameters. The comment above them says as much: they are not scaled to U1..U2. The test is therefore only about the patch when the patch happens to cover 0 to 1 in both directions. Nothing in setSurface promises that, since it takes whatever four bounds it is handed.

Take a B-spline patch with u from 0 to 100 and v from 0 to 50, flat up to u = 10 and bending after that. The present samples have u at 0, 0.5 and 1, all inside the flat strip, so every comparison succeeds and isPlanar() returns true. The bend covers nine tenths of the patch and is never looked at. The opposite slip is possible too: with a range of 10 to 20, every sample lies off the patch, so the answer describes some other part of the surface or an extrapolation of it.

This matters because callers branch on the answer. The face class hands its own range to setSurface and then treats a surface that is not cylindrical, planar or conical as a separate case. A curved patch wrongly called planar never reaches that case.

The plane built for a surface that is not a true plane has a related weakness. It takes the point and normal at (0, 0), which need not lie on the patch, and as X direction it normalises value(1, 0). That is the position of a point measured from the world origin, not a direction along the surface. It works when the position happens to have a useful component across the normal, and fails otherwise.

A small example shows it. Suppose a flat patch has x = u - 1, y = v, z = 5, over 0 to 4 in both directions. Then value(1, 0) is (0, 0, 5), which normalises to (0, 0, 1), exactly the normal up to sign. An axis system cannot derive an X axis from a hint parallel to its main axis, so gp_Ax3 most likely raises an error. Lower the same patch to z = 0 and the hint is the zero vector. With the middle of the range instead, the location is (1, 2, 5) and the first u derivative is (1, 0, 0), which is a proper X axis wherever the patch sits in space.

So both methods should take their parameters from U1(), U2(), V1() and V2(). The smallest remedy would be to scale the eight existing samples. I don't want to stop there, because three of the four range corners and the edge midpoints are among them, and freeform patches often have an edge collapsed to a point, where the normal is undefined. I prefer to divide the range into five cells per direction and take normals at the cell centres, which are always strictly inside. With an odd count, the centre of the middle cell is also the middle of the range, so the reference normal belongs to the same grid.

For the 100 by 50 patch, the u centres are 10, 30, 50, 70 and 90. The reference normal comes from (50, 25), and the row at u = 10 still lies at the edge of the flat strip. As long as the surface really has turned by u = 50, the first comparison fails and the answer becomes false.

Equal normals at a handful of points don't quite prove flatness, since a patch with two parallel terraces would pass. I therefore also look at positions, at the cell corners, including the rim, where evaluating a point is safe even on a collapsed edge. Each corner's offset along the middle normal must stay within Constants.eps, scaled by its distance from the middle once that distance exceeds 1. The scaling is deliberate. A fixed distance would reject large patches for a tilt so small that the normal comparison lets it through. At a distance of 20, the allowance is twenty times Constants.eps.

The cost rises from eight evaluations to at most 26 normals and then 37 points, plus one more normal for the position check. Curved patches normally leave at an early mismatch and never reach the positions, so I accept that.

Ranges can also be open. OpenCASCADE marks an unbounded parameter with an enormous value, and sampling at such a bound would give meaningless coordinates. A bound at or beyond 1e100 counts as open. With one open side I sample one unit from the finite end, and with both open I use 0 to 1, which is the window the present code uses for everything. An extruded surface given without limits thus keeps a sensible sampling region.

There is also the side effect the old comment admits: every sample moves the evaluator's current parameter. After setParameter(3, 4), a call to isPlanar() leaves the evaluator at (1, 0.5) if all comparisons succeed, and d1U() then answers for that point. The fallback plane similarly leaves it at (0, 0). Saving and restoring the parameter would mean tracking it in every place that sets it. A separate first-order evaluator for the sampling is simpler, because the normal and the first derivative are all it needs. dinit can build its evaluator through the same helper, with the resolution still 1e-08.

Since the plane now depends on the range, the cached views need care. setSurface replaces the helpers, but its body does not clear the lazily built plane, cylinder and cone. After a second call, Plane() would still hand back the plane of the previous patch. Clearing all three fields at the end of setSurface settles that, and the first view requested afterwards is built from the current adaptor.

Some results do change for callers, by intent. A freeform patch may switch between planar and not planar, and the fallback plane of a curved surface is now tangent at the middle instead of at (0, 0). For a patch that is flat throughout it is the same geometric plane with another origin and possibly another X axis. True planes still come from mySurface.Plane(). Code that reads normal() straight after isPlanar() without setting a parameter loses an accidental value, which I don't consider something to preserve.

Tests should pin down a B-spline patch that is flat near its first corner and curved beyond it, a flat patch whose range lies away from 0 to 1, and a flat patch whose point at (1, 0) sits on the normal through the origin. One more should set a parameter, call isPlanar() and Plane(), and check that d1U() is unchanged. Another should call setSurface twice and compare the planes. These need the native library to evaluate real surfaces, so they probably belong with whatever integration tests already load it.

@@ -5,7 +5,9 @@
  * except getOrgSurface uses. Point evaluation, projection and distance go through the
  * ShapeAnalysis_Surface, while derivatives, normals and curvatures go through the
  * GeomLProp_SLProps object, whose current (u, v) parameter is state shared by setParameter and
- * every normal overload. Plane, cylinder and cone views are built lazily and cached, and
+ * every normal overload. The flatness test of freeform surfaces and the plane of a non-planar
+ * surface sample the range given to setSurface with an evaluator of their own. Plane, cylinder
+ * and cone views are built lazily and cached until the next setSurface, and
  * projectOnPlane and curve2D turn OCC curves into wires and parametric curves.
  */
 package com.melrivel.occjava.model;
@@ -47,6 +49,16 @@
 public class OccGeomSurface implements CadGeomSurface {
 
     /**
+     * Number of cells per direction into which the flatness test divides the parameter range. It
+     * is odd, so the centre of the middle cell is the middle of the range.
+     */
+    private static final int PATCH_CELLS = 5;
+    /**
+     * Parameters of at least this magnitude stand for an unbounded direction in OpenCASCADE.
+     */
+    private static final double INFINITE_PARAMETER = 1e100;
+
+    /**
      * Raw surface handle from setSurface; the property evaluator and curve2D use it unbounded,
      * while the adaptor and analyser see it limited to the range.
      */
@@ -58,11 +70,13 @@
     private GeomAdaptor_Surface mySurface = null;
     /**
      * Holds the current (u, v) parameter, so every call that sets a parameter, including the
-     * normal(...) overloads, changes what d1U, curvatures and normal() return next.
+     * normal(...) overloads, changes what d1U, curvatures and normal() return next. isPlanar and
+     * Plane() sample with a separate evaluator and leave this one alone.
      */
     private GeomLProp_SLProps myLprop = null;
     private ShapeAnalysis_Surface sas;
 
+    // Views of the current surface, built on first request and dropped by setSurface.
     private OccCylinder cylinder;
     private OccPlane plane;
     private CadCone cone;
@@ -73,7 +87,8 @@
     /**
      * The range is read as {uFirst, uLast, vFirst, vLast}, the argument order of the
      * GeomAdaptor_Surface constructor, so it needs at least four entries; calling this again
-     * replaces all helpers and resets the property evaluator.
+     * replaces all helpers, resets the property evaluator and drops the cached plane, cylinder and
+     * cone views. The range also decides where isPlanar and Plane() sample the surface.
      */
     public final void setSurface(HandleGeomSurface org, double[] range) {
         orgSurface = org;
@@ -83,6 +98,10 @@
         // Order 2 gives second derivatives and curvatures; this must come after orgSurface is
         // assigned because dinit reads it.
         dinit(2);
+        // The cached views describe the previous surface and range.
+        cylinder = null;
+        plane = null;
+        cone = null;
     }
 
     @Override
@@ -139,8 +158,7 @@
     public void dinit(int order) {
         // Builds a new evaluator of the given derivative order with resolution 1e-08, so any
         // parameter set earlier is lost and setParameter must be called again.
-        myLprop = new GeomLProp_SLProps(order, 1e-08);
-        myLprop.setSurface(orgSurface);
+        myLprop = newEvaluator(order);
     }
 
     // Set current parameter of the point to compute
@@ -327,18 +345,10 @@
         }
 
 
-        // For other types, including B-spline and Bezier, the surface counts as planar only if the
-        // normal at (0,0) equals the normals at seven other samples taken from the raw parameters
-        // 0, 0.5 and 1, not scaled to U1..U2; each sample moves the evaluator's current parameter.
-        double[] n0 = normal(0, 0);
-
-        return VecMath.eq(n0, normal(0, .5))
-                && VecMath.eq(n0, normal(.5, .5))
-                && VecMath.eq(n0, normal(.5, 0))
-                && VecMath.eq(n0, normal(.5, 1))
-                && VecMath.eq(n0, normal(1, 1))
-                && VecMath.eq(n0, normal(1, 0))
-                && VecMath.eq(n0, normal(1, .5));
+        // For other types, including B-spline and Bezier, the patch within U1..U2 and V1..V2 is
+        // sampled: its normal must not turn and its points must stay in the plane that touches the
+        // middle of the patch. The evaluator's current parameter is not moved.
+        return hasConstantNormal() && liesInMiddlePlane();
     }
 
     // geom surface is sphere (from GeomAbs in OCC)
@@ -384,18 +394,8 @@
             if (this.getType() == CadSurfaceEnum.PLANE) {
                 plane = new OccPlane(mySurface.Plane());
             } else {
-                // calculate plane
-                double u = 0.0;
-                double v = 0.0;
-                // Other surfaces get a plane through the surface point at (0, 0), with the normal
-                // at (0, 0) as its main axis.
-                gp_Pnt loc = this.sas.Value(u, v);
-                double[] dir = VecMath.normalize(this.value(1, 0).getArray());
-                double[] norm = this.normal(u, v);
-
-                gp_Ax3 ax3 = new gp_Ax3(loc, norm, dir);
-
-                plane = new OccPlane(new GP_Pln(ax3));
+                // Other surfaces get the plane that touches the middle of the patch.
+                plane = middleTangentPlane();
             }
         }
 
@@ -460,6 +460,117 @@
         return oc2d;
     }
 
+    /**
+     * Builds a property evaluator of the given derivative order for the current surface; it has no
+     * parameter set yet.
+     */
+    private GeomLProp_SLProps newEvaluator(int order) {
+        GeomLProp_SLProps props = new GeomLProp_SLProps(order, 1e-08);
+        props.setSurface(orgSurface);
+        return props;
+    }
+
+    /**
+     * Compares the normal in the middle of the patch with the normals at the cell centres. The
+     * centres lie strictly inside the range, so an edge collapsed to a point, where the normal is
+     * undefined, is never sampled.
+     */
+    private boolean hasConstantNormal() {
+        double[] uRange = finiteRange(U1(), U2());
+        double[] vRange = finiteRange(V1(), V2());
+        GeomLProp_SLProps props = newEvaluator(1);
+        double[] n0 = normalAt(props, interpolate(uRange, .5), interpolate(vRange, .5));
+
+        for (int i = 0; i < PATCH_CELLS; i++) {
+            double u = interpolate(uRange, (i + .5) / PATCH_CELLS);
+            for (int j = 0; j < PATCH_CELLS; j++) {
+                double v = interpolate(vRange, (j + .5) / PATCH_CELLS);
+                if (!VecMath.eq(n0, normalAt(props, u, v))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the cell corners, including those on the rim of the patch, lie in the plane that
+     * touches the middle of the patch. The tolerance is Constants.eps, and grows with the distance
+     * from the middle once that exceeds 1, so that large patches are not held to a finer angle.
+     */
+    private boolean liesInMiddlePlane() {
+        double[] uRange = finiteRange(U1(), U2());
+        double[] vRange = finiteRange(V1(), V2());
+        double uMid = interpolate(uRange, .5);
+        double vMid = interpolate(vRange, .5);
+        double[] origin = value(uMid, vMid).getArray();
+        double[] norm = normalAt(newEvaluator(1), uMid, vMid);
+
+        for (int i = 0; i <= PATCH_CELLS; i++) {
+            double u = interpolate(uRange, (double) i / PATCH_CELLS);
+            for (int j = 0; j <= PATCH_CELLS; j++) {
+                double v = interpolate(vRange, (double) j / PATCH_CELLS);
+                double[] p = value(u, v).getArray();
+                double dx = p[0] - origin[0];
+                double dy = p[1] - origin[1];
+                double dz = p[2] - origin[2];
+                double offset = Math.abs(dx * norm[0] + dy * norm[1] + dz * norm[2]);
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Negated so that a NaN coordinate also counts as not planar.
+                if (!(offset <= Constants.eps * Math.max(1, distance))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plane through the middle of the patch, with the surface normal there as its main axis and
+     * the direction of increasing u as its X axis.
+     */
+    private OccPlane middleTangentPlane() {
+        double u = interpolate(finiteRange(U1(), U2()), .5);
+        double v = interpolate(finiteRange(V1(), V2()), .5);
+        gp_Pnt loc = this.sas.Value(u, v);
+        GeomLProp_SLProps props = newEvaluator(1);
+        double[] norm = normalAt(props, u, v);
+        // The derivative is tangent to the surface, so it can never be parallel to the normal.
+        double[] dir = VecMath.normalize(props.d1U());
+
+        return new OccPlane(new GP_Pln(new gp_Ax3(loc, norm, dir)));
+    }
+
+    private static double[] normalAt(GeomLProp_SLProps props, double u, double v) {
+        props.setParameters(u, v);
+        double[] toReturn = new double[3];
+        props.normal(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Returns {first, last} with unbounded ends replaced: one unit from the finite end if only one
+     * side is open, and 0 to 1 if both are.
+     */
+    private static double[] finiteRange(double first, double last) {
+        boolean openStart = first <= -INFINITE_PARAMETER;
+        boolean openEnd = last >= INFINITE_PARAMETER;
+        if (openStart && openEnd) {
+            return new double[]{0, 1};
+        }
+        if (openStart) {
+            return new double[]{last - 1, last};
+        }
+        if (openEnd) {
+            return new double[]{first, first + 1};
+        }
+        return new double[]{first, last};
+    }
+
+    private static double interpolate(double[] range, double fraction) {
+        return range[0] + fraction * (range[1] - range[0]);
+    }
+
     public HandleGeomSurface getOrgSurface() {
         return this.orgSurface;
     }
